The position the main screen keeps for the rest of the app goes stale almost at once. It only listens to the network provider, even though a fine-accuracy provider is looked up and then ignored. Its update thresholds are so large that after the first fix it practically never refreshes during a drive. It also stays empty until that first fix arrives.

Radar reports are sent with this position, so they can land kilometres from where the driver is. The position should follow the device closely using the best enabled provider, start from the last known fix when one exists, and stop listening while the screen is in the background.

Today onCreate builds a Criteria asking for fine accuracy and calls getBestProvider with it. It then throws the answer away and registers the listener on LocationManager.NETWORK_PROVIDER with a minimum time of 5000000 ms and a minimum distance of 3000000 m. The comment right there spells out what that means: about 83 minutes and 3,000 km. The only job of the listener is to replace the static currentPosition with a new LatLng. The listener is removed in onDestroy, and onResume is empty.

The position matters to the rest of the program. The radar pop-up reads MainActivity.currentPosition, together with idPays, when it reports a radar. The map fragment also writes the same static.

Take a driver who gets a network fix on leaving home and then drives 40 km. Under the present thresholds, no new location is due. That is less than 3,000 km and well under 83 minutes, so currentPosition still holds the starting point. A radar reported at that point is filed 40 km away. If no fix has arrived yet, currentPosition is null, and the report has nothing to send.

The cause is plain in these lines. The provider choice is computed but never used, and the two numbers passed to requestLocationUpdates are tuned for "roughly which country am I in" rather than navigation. Nothing seeds the value from the fix the system already has.

I want three things. Registration should use the provider that getBestProvider picks with the fine-accuracy criteria. The thresholds should suit a moving car. currentPosition should be filled from getLastKnownLocation when it is still null. I also want to move registration to the foreground lifecycle. With tight thresholds, leaving the listener registered from onCreate to onDestroy would keep a GPS radio busy while the app sits in the background. The screen is already held on with FLAG_KEEP_SCREEN_ON during use, so the activity stays resumed while driving. Pairing onResume with onPause is the natural boundary, and onResume is conveniently empty. onPause always runs before onDestroy, so the removeUpdates call in onDestroy becomes redundant. I drop that override rather than remove the listener twice.

I considered keeping the onCreate/onDestroy registration and only fixing the provider and numbers. That is smaller, but it has two drawbacks. It burns battery in the background with the new thresholds. It also never reconsiders the provider. A user who opens the location settings to switch GPS on and comes back would stay on the network provider. Choosing the provider again on every onResume covers exactly that return trip.

For the thresholds I pick 2000 ms and 10 m, held in two named constants with their units in comments. The same literal numbers no longer sit unexplained in the call. Ten metres is fine enough for placing a radar at the roadside, and two seconds keeps the callback rate modest.

The provider choice needs a fallback. getBestProvider with enabledOnly true returns null when no permitted provider is enabled. In that case I fall back to NETWORK_PROVIDER, which is what the screen registered on all along. The behaviour with everything switched off is therefore what it is now: a registration that simply receives nothing until the provider comes up. getBestProvider also only offers providers the app is allowed to use. A manifest that probably carries only coarse permission therefore yields the network provider rather than a SecurityException from the GPS one.

Providers can also come and go while the screen is resumed. The listener callbacks only arrive for the provider it is registered with. So onProviderDisabled tells me my current provider vanished, and onProviderEnabled tells me it came back. Both now run a helper that asks for the best provider again and re-registers only if the answer differs from the current locationProvider.

The "only if different" guard matters. On some platform versions, registering on a disabled provider immediately reports it as disabled. If the fallback is that same disabled network provider, an unconditional restart would bounce between registering and the callback forever. With the guard, the same answer means nothing happens. A GPS that gets switched on while I am registered on the network provider does not trigger a callback to this listener. That case is handled by the next onResume, which is where a user returning from the settings lands anyway.

Seeding needs care because the map fragment also writes currentPosition. On a resume, the value the map put there may be newer than the system's last known fix for my provider. So I only seed when currentPosition is null. That covers the cold start, where reports would otherwise have nothing, without rolling back a fresher position. getLastKnownLocation may itself return null on a device that has never had a fix, and then the value stays null until the first update, as today.

Other changes follow from this. The LocationManager moves to a field so the lifecycle methods and helpers can reach it. The current provider name is kept in a field so the switch helper has something to compare against. The Criteria and the fine-accuracy setting move out of onCreate into the chooser, so the Criteria import stays in use. Several comments become false and need mending. The file header says the activity registers for network updates. The currentPosition doc says the listener is registered in onCreate. The comment in onCreate says the value stays null until the first fix and that the listener is removed in onDestroy. The listener comment claims only onLocationChanged does anything. The callers keep reading and writing the same public statics with the same types, so nothing outside needs to change.

Redoing the earlier example under the new code: at startup, if the system holds a last known fix, currentPosition is set from it before the first new update. Once the listener is registered on, say, the GPS provider, the 40 km drive produces an update each time the car has moved at least 10 m and at least 2 s have passed. A radar reported halfway reflects where the car is, not where it started. If the user then disables GPS mid-drive, onProviderDisabled finds the network provider as the best remaining one and re-registers there. If instead every provider is off, the chooser's fallback equals the current network registration, or differs once and then settles, and no loop forms.

A test should pin down a few things. After the activity is resumed, the listener is registered with the provider getBestProvider names, at the new time and distance. When getBestProvider returns null, the network provider is used. A null currentPosition is filled from a stubbed last known location, while a non-null one is left alone. Pausing removes the listener. A disabled callback that leaves the choice unchanged does not re-register.

@@ -2,8 +2,9 @@
  * Main screen: a sliding side menu with map-type buttons, a sound toggle, a legal-notices link and
  * a share link, shown over one fragment container that starts with InputDirectionsFragment.
  * onCreate reads the serialized data passed in the intent and loads saved preferences into static
- * fields. It then builds the menu in the saved language and registers for network location updates
- * that fill currentPosition. A map-type click writes a preference, reloads the static copies, then
+ * fields. It then builds the menu in the saved language and prepares a location listener; between
+ * onResume and onPause it fills currentPosition from the best enabled provider, switching when that
+ * provider goes away. A map-type click writes a preference, reloads the static copies, then
  * recreates the fragment tagged "FRAGMENT"; the legal link swaps that fragment out instead. Many
  * fields are public static, so other code can read them without a reference to the activity.
  */
@@ -83,7 +84,8 @@
 
 	public static int vitesse = 0;
 	/**
-	 * Latest position as latitude and longitude, replaced by the listener registered in onCreate.
+	 * Latest position as latitude and longitude, replaced by the listener registered in onResume.
+	 * When it is still null at that point it is seeded from the provider's last known fix.
 	 */
 	public static LatLng currentPosition;
 
@@ -96,6 +98,15 @@
 	public static ActionBar actionbar;
 
 	private LocationListener locationListener;
+	private LocationManager locationManager;
+	/**
+	 * Provider the listener is currently registered with; chosen again on every onResume.
+	 */
+	private String locationProvider;
+	/** Minimum time between location updates, in milliseconds. */
+	private static final long LOCATION_MIN_TIME = 2000;
+	/** Minimum distance between location updates, in metres. */
+	private static final float LOCATION_MIN_DISTANCE = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +155,11 @@
 		actionbar.setHomeButtonEnabled(true);
 		navigationOptions = new NavigationOptionsPopUp(this);
 
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		lm.getBestProvider(criteria, true);
-
-		// Only onLocationChanged does anything: it wraps each fix in a new LatLng, with latitude
-		// first.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		// onLocationChanged wraps each fix in a new LatLng, with latitude first. When the
+		// registered provider is enabled or disabled, the listener moves to a better provider if
+		// one is now chosen.
 		locationListener = new LocationListener() {
 
 			@Override
@@ -160,10 +169,12 @@
 
 			@Override
 			public void onProviderEnabled(String provider) {
+				switchLocationProviderIfBetter();
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				switchLocationProviderIfBetter();
 			}
 
 			@Override
@@ -173,11 +184,8 @@
 				currentPosition = new LatLng(lati, longi);
 			}
 		};
-		// minTime is in milliseconds and minDistance in metres: 5,000,000 ms is about 83 minutes,
-		// 3,000,000 m is 3,000 km. currentPosition stays null until the first fix arrives. The
-		// listener is removed in onDestroy.
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000000,
-				3000000, locationListener);
+		// Updates are requested in onResume and removed in onPause, so nothing is registered while
+		// the activity is in the background.
 
 		// The first content is InputDirectionsFragment under the tag "FRAGMENT", the tag that
 		// refreshCurrentFragement and the legal-notices click rely on.
@@ -202,13 +210,15 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The provider is chosen again here, so one the user has just enabled is picked up.
+		startLocationUpdates();
 	}
 
 	@Override
-	protected void onDestroy() {
-
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-		super.onDestroy();
+	protected void onPause() {
+
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -347,6 +357,59 @@
 		fragTransaction.detach(currentFragment);
 		fragTransaction.attach(currentFragment);
 		fragTransaction.commit();
+	}
+
+	/**
+	 * Picks the best enabled provider the app may use, preferring fine accuracy; falls back to the
+	 * network provider when none is enabled, as the screen always registered on it.
+	 */
+	private String chooseLocationProvider() {
+
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider == null) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		return provider;
+	}
+
+	/**
+	 * Registers the listener with the chosen provider. When currentPosition is still null it is
+	 * seeded from that provider's last known fix, so it is not empty until the first new fix; a
+	 * position already set, for example by the map, is kept.
+	 */
+	private void startLocationUpdates() {
+
+		locationProvider = chooseLocationProvider();
+		if (currentPosition == null) {
+			Location lastKnown = locationManager
+					.getLastKnownLocation(locationProvider);
+			if (lastKnown != null) {
+				currentPosition = new LatLng(lastKnown.getLatitude(),
+						lastKnown.getLongitude());
+			}
+		}
+		locationManager.requestLocationUpdates(locationProvider,
+				LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+	}
+
+	private void stopLocationUpdates() {
+
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Re-registers only when a different provider would now be chosen; keeping the same provider
+	 * avoids re-registering in a loop when a disabled provider reports itself again.
+	 */
+	private void switchLocationProviderIfBetter() {
+
+		String best = chooseLocationProvider();
+		if (!best.equals(locationProvider)) {
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
 	}
 
 	/**
